The collector assumes that the state it reads on every emission always holds a hero carousel row. If an integer arrives while the state holds a different kind of row, or nothing at all, emit throws, and the exception ends the collection, so later integers are never handled even once a carousel row is back. An integer that arrives at such a moment should be passed over quietly, with no fetch started and no replay later, and the collection should carry on with the next one. Emissions that find a carousel row must behave exactly as they do today.

On each emission, emit turns the value into an int, reads stateHolder and casts what it gets straight to HeroCarouselRow, then takes items.entries and hands that list to an AddonFetchBlock on the IO dispatcher. The comment above the read already admits the weak spot: a held value that is not a HeroCarouselRow fails the cast. An empty holder fails one step later, because null passes the cast and the access to items then throws a NullPointerException.

Neither failure stays local to the one integer. An exception thrown out of emit travels back through the flow to whoever is collecting, and unless something there catches it and starts again, collection is over. The state is read afresh for each emission, so the code plainly expects the row to change over time, yet it tolerates only changes from one carousel row to another. A brief moment with another value costs every later emission, which is far too much for a condition that may pass by itself.

Two examples make it concrete. Say 3 is emitted while the holder contains a HeroCarouselRow whose list has five entries: today the block receives 3 and that list, and it still does afterwards. Now say 3 arrives while the holder contains some other row object, and 4 arrives after a carousel row has returned. Today the 3 ends in a ClassCastException and 4 is never reached. With the check in place, emit returns Unit for 3 without building a block, and 4 is processed with the entries of the row held at that point.

I considered passing an empty list instead of skipping. That would keep the shape of emit, but it would start a fetch block on an integer and a list that do not belong together, and I would have to check what AddonFetchBlock does with no entries before trusting it. Remembering the last good list has a similar flaw: it would work on entries of a row that is no longer held, against the stated intent that each emission uses the latest row. Catching the ClassCastException around the whole body is worse still, since it could hide a genuine cast failure inside the block. Skipping is the only option that invents no data.

The check belongs in a small private method, currentRow, which returns the held HeroCarouselRow or null. It calls getValue once and keeps the result in a local, because testing one read and casting another would leave a gap in which the state could change and the old failure would come back. I let it return the row and not the entries on purpose: if a carousel row ever had a null entries list, returning the list would make that case look like a missing row. As it stands, null means only that there is no carousel row, and whatever entries holds is passed on as before.

The order inside emit matters a little. The conversion through Number stays first, so a value that is not a number still fails as it does now, whatever the state holds. The early return happens before withContext, so the continuation is not used and nothing is dispatched to IO. Returning Unit is the right answer there, since emit already gives Unit whenever withContext finishes without suspending, and the collecting side sees an ordinary completed emission.

There is one cost to accept openly: a skipped integer is gone. If the upstream flow emits only when its value changes, nothing happens for that integer until a new one comes. Replaying it would need the collector to watch the state as well, which is a different job from reacting to emissions. The class comment should say that such integers are skipped, and a short remark on the stateHolder field should steer future readers to the checked read, away from a bare cast.

A test should drive emit with a holder whose value can be swapped. It should pin down that an unrelated object and null each give Unit with no exception, that an emission on the same collector after a HeroCarouselRow is put back does start the block with that row's entries, and that a non-number still throws. The constructor and the public fields keep their types and order, so code that builds the collector needs no change.

@@ -3,6 +3,10 @@
  * HeroCarouselRow held in stateHolder. It then runs an AddonFetchBlock on the IO dispatcher with
  * that integer, those entries, the stored layout values and the context. emit suspends until the
  * block completes, so emissions are processed one at a time in order.
+ *
+ * An integer that arrives while stateHolder holds anything other than a HeroCarouselRow is skipped:
+ * no block is started, the integer is not replayed later, and the collection goes on with the next
+ * emission.
  */
 package app.home;
 
@@ -27,6 +31,8 @@
     public final float spacing;
     public final boolean showProgress;
     public final boolean enabled;
+    // Not guaranteed to hold a HeroCarouselRow at every moment; emit reads it through currentRow()
+    // instead of casting the value directly.
     public final h1.k1_2 stateHolder;
     public final u3.c_2 density;
     public final int columns;
@@ -60,9 +66,14 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         int iIntValue = ((Number) obj).intValue();
-        // The state is read at emit time, so each emission uses the latest row; a held value that
-        // is not a HeroCarouselRow fails the cast.
-        List rows = ((HeroCarouselRow) this.stateHolder.getValue()).items.entries;
+        // The state is read at emit time, so each emission uses the latest row.
+        HeroCarouselRow row = currentRow();
+        if (row == null) {
+            // There are no entries this integer could refer to. Throwing here would end the whole
+            // collection, so only this emission is dropped.
+            return Unit.INSTANCE;
+        }
+        List rows = row.items.entries;
         // The block is created with a null continuation of its own; the caller's continuation goes
         // to withContext.
         Object objWithContext = BuildersKt.withContext(Dispatchers.getIO(), new AddonFetchBlock(iIntValue, rows, this.enabled, this.width, this.height, this.padding, this.spacing, this.density, this.columns, this.maxItems, this.mediaItem, this.showProgress, this.cardStyle, this.showTitle, this.context, (Continuation) null), continuation);
@@ -70,4 +81,19 @@
         // result is never returned to the flow.
         return objWithContext == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objWithContext : Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row held in stateHolder right now, or null when the held value is not a
+     * HeroCarouselRow. A null result says nothing about the entries of a row: those are left to the
+     * caller as they are.
+     */
+    private HeroCarouselRow currentRow() {
+        // Read once, so that the value that is checked is also the value that is returned even if
+        // the state changes in between.
+        Object value = this.stateHolder.getValue();
+        if (!(value instanceof HeroCarouselRow)) {
+            return null;
+        }
+        return (HeroCarouselRow) value;
+    }
 }
